After the markup is loaded, `createAdObject` waits for the ad object's first event with no limit. If the page loads but never reports anything, the load request hangs: the caller gets neither an ad object nor an error, and no success or failure time is recorded.

Let whoever constructs the loader set an optional limit on that wait. When it runs out, the load should fail like any other failed load, including the failure diagnostic, with an error that callers can tell apart from cancellation and from a player-reported failure. A limit that is not positive should be rejected. Without a limit, nothing changes.

After `loadFile` returns, `createAdObject` calls `createdAdObject.events().first()` and suspends until something arrives. Only then does it compute `duration`, record the create-ad-object diagnostic and either throw or return. Everything after the wait depends on that one event, so markup that loads correctly but never sends an event leaves the coroutine suspended until someone outside cancels it. No outcome is recorded for that load either, because the diagnostic call comes after the wait.

What is missing is an upper bound on this wait. I put it on the constructor as `firstEventTimeout`, a nullable `Duration` that defaults to null. `ServiceFactory` builds the loader with six positional arguments, so a trailing parameter with a default leaves that call valid. It also means that the limit stays off until the factory passes a value, which suits an option whose right value I cannot derive from this code.

I considered a parameter on `createAdObject` instead, since a limit per request would be more flexible. However, `BContinuation` calls that function with five positional arguments followed by itself, so a sixth declared parameter would take the position of that last argument. The limit also reads more like a policy of the loader than a property of one request, so the constructor is both the safer and the more natural place.

The obvious tool, `withTimeout`, is wrong here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code treats that as a normal cancellation rather than an error. A caller that launches the load could see it end silently, which is nearly the problem I am trying to remove. I use `withTimeoutOrNull`, which turns only its own expiry into null. If the caller's job is cancelled during the wait, the ordinary `CancellationException` still propagates.

For the error itself, `DomainException` is currently built from the `reason` of an `AdPlayerFailure`, and on a timeout there is no such event and no reason to pass. Inventing a reason would also blur the difference between a player that reported a failure and one that said nothing. A small nested `FirstEventTimeoutException` that extends `Exception` keeps the two apart. Code that catches only `DomainException` will not catch it, so that has to be checked in the callers before the factory turns the limit on.

The timeout has to go through the existing failure path instead of throwing straight from the wait. I therefore compute `timedOut` first and make `isFailure` true for either a timeout or an `AdPlayerFailure`. The diagnostic call then selects `DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_FAILURE_TIME` without any change of its own. The throw happens inside the same `try`, so the catch block handles it as it handles a `DomainException`, and the cleanup described in the header comment covers it. I extend that comment to mention the limit.

Take a limit of 10 seconds and markup that finishes loading 400 ms after the time mark, with no event afterwards. Under the present lines the call stays suspended and records no create-ad-object time. Under the new lines the wait ends 10 seconds after the load, a failure time of roughly 10,400 ms is recorded, and the caller gets `FirstEventTimeoutException` with the message "No event from the ad object within 10s". The recorded number exceeds the limit because `duration` comes from `timeMark`, which also covers the markup load, while the limit covers only the wait.

Now take the same limit with an `AdPlayerFailure` arriving two seconds into the wait. Both versions record a failure time and throw `DomainException` with the event's `reason`, because `timedOut` is false. Any other event at that moment still counts as success. When `firstEventTimeout` is null, the code calls `first()` directly and starts no timer. `timedOut` also requires a configured limit, so a loader without one can never report a timeout.

A zero or negative limit needs attention, because `withTimeoutOrNull` returns null immediately for such values and every load would fail before an event could be received. That would look like a broken player rather than a wrong setting. An `init` block rejects these values with `require`, so the mistake shows up when the loader is constructed. An event that arrives just as the limit expires may still be treated as a timeout, which is acceptable for a limit of this kind.

Tests should use virtual time and a fake ad object whose events they control. With a limit and no event, they should expect `FirstEventTimeoutException`, exactly one create-ad-object failure diagnostic, both objects destroyed and the request's reference cleared. An event before the limit should give the ad object back, and an `AdPlayerFailure` should still give `DomainException`. Cancelling the caller during the wait should surface as a cancellation, not as the new exception. Finally, a loader without a limit should still be waiting after a long virtual delay, and constructing one with `Duration.ZERO` should throw `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * first event. createAdObject first calls loadWebView, which creates the web view player on the
  * main dispatcher. It then wraps that player in a viewer and an ad object, stores the markup and
  * handlers built from the signal data, forwards every session state change into the ad object, and
- * loads the markup with loadFile. If a step fails or the first event is an AdPlayerFailure, both
- * objects are destroyed and the request's reference is cleared. Each timed stage records a success
- * or failure diagnostic in milliseconds.
+ * loads the markup with loadFile. The wait for the first event can be limited with
+ * firstEventTimeout. If a step fails, the first event is an AdPlayerFailure or the limit runs out,
+ * both objects are destroyed and the request's reference is cleared. Each timed stage records a
+ * success or failure diagnostic in milliseconds.
  */
 package com.unity3d.ads.core.domain
 
@@ -23,6 +24,7 @@
 import quasavel.v1.DiagnosticEventType
 import quasavel.v1.SignalData
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlinx.coroutines.NonCancellable
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AdObjectLoader internal constructor(
     private val setup: AdsServiceDependencies,
@@ -38,7 +41,23 @@
     private val markupBuilder: AdMarkupBuilder,
     private val stateRepository: SessionRepository2,
     private val diagnostics: AdEventSink,
+    // Longest time createAdObject waits for the ad object's first event once the markup is loaded;
+    // null waits without a limit.
+    private val firstEventTimeout: Duration? = null,
 ) {
+    init {
+        // A zero or negative limit would fail every load before an event could be received.
+        require(firstEventTimeout == null || firstEventTimeout.isPositive()) {
+            "firstEventTimeout must be positive, was $firstEventTimeout"
+        }
+    }
+
+    /**
+     * Thrown when the ad object emits no event within firstEventTimeout. It is deliberately not a
+     * CancellationException, so callers see a failed load rather than a cancelled one.
+     */
+    class FirstEventTimeoutException(message: String) : Exception(message)
+
     companion object {
         /**
          * Operator invoke lets the companion be called like a function, and its callback stores
@@ -58,7 +77,10 @@
     }
 
     /**
-     * Loads the web view and the markup file, then waits for the ad object's first event.
+     * Loads the web view and the markup file, then waits for the ad object's first event, for at
+     * most firstEventTimeout when that is set.
+     *
+     * @throws FirstEventTimeoutException if the limit runs out before any event arrives.
      */
     suspend fun createAdObject(
         request: AdLoadRequest,
@@ -117,12 +139,19 @@
             // Markup is loaded only after the handlers and the state collector are in place;
             // loadFile throws on failure, which leads into the cleanup below.
             loadFile(request, markup, adPlayerInternal)
-            // Suspends until the ad object emits its first event; any event other than
-            // AdPlayerFailure counts as success.
-            val event0 = createdAdObject.events().first()
+            // Suspends until the ad object emits its first event or the limit, if any, runs out;
+            // any event other than AdPlayerFailure counts as success.
+            val event0 = if (firstEventTimeout == null) {
+                createdAdObject.events().first()
+            } else {
+                // Only this limit's own expiry becomes null; cancellation of the caller still
+                // propagates as a CancellationException.
+                withTimeoutOrNull(firstEventTimeout) { createdAdObject.events().first() }
+            }
+            val timedOut = firstEventTimeout != null && event0 == null
 
             val duration = timeMark.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
-            val isFailure = event0 is AdPlayerFailure
+            val isFailure = timedOut || event0 is AdPlayerFailure
             diagnostics.recordNativeCallDiagnostics(
                 if (isFailure) {
                     DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_FAILURE_TIME
@@ -133,6 +162,11 @@
                 request = request
             )
             if (isFailure) {
+                if (timedOut) {
+                    throw FirstEventTimeoutException(
+                        "No event from the ad object within $firstEventTimeout"
+                    )
+                }
                 throw DomainException((event0 as AdPlayerFailure).reason)
             }
             createdAdObject
